Let whoever opens the guest watchlist ask for the instrument search to open straight away.

Today the screen only ever starts on the watchlist itself. An entry point meant to get a guest to add an instrument can do no more than open the screen and leave the guest to find the search.

The search should open by itself once, when the screen first comes to the front. It must not open again when the guest comes back from it or when the screen is recreated. Opening the screen the way it is opened now must behave exactly as before.

The fragment has no input today. The class is declared with an empty constructor, nothing in its resume path looks at arguments, and onResume does one thing after super.onResume(): it calls guestViewModel.loadDataAndRefreshBanner(). The search itself is already within reach, because bindActivity calls watchlistController.openPortfolioSearch(requireActivity()). According to its comment, though, that function is reached only from the events collector, so something on the screen has to ask for the search first. A caller who already knows that the guest wants to add an instrument cannot pass that on.

One alternative is for the caller to open this fragment and then call openPortfolioSearch itself. That puts the ordering of two navigation steps into every entry point, and the caller would have to know when the watchlist is far enough along to be covered by another screen. The fragment knows that moment, since it gets onResume, and it already owns the call that opens the search. I therefore want the request to travel with the fragment and the fragment to act on it.

For carrying the request I choose fragment arguments over a constructor parameter or a public property. The framework recreates a fragment through its no-argument constructor, so a constructor parameter breaks recreation, and a plain property is lost when that happens. Arguments are saved and restored with the fragment. A newInstance(openSearch) function in a companion object fills the Bundle, and the key stays private, so callers never handle the raw string. Bundle is already imported for onViewCreated, so no new import is needed.

The request has to be used up, otherwise it becomes a trap. If onResume merely read a true value each time, the guest would close the search, the watchlist would resume, and the search would open again, with no way to reach the list. I remove the key from the arguments just before opening the search. Changing the content of the existing Bundle is allowed at that point, whereas calling setArguments again can throw once state is saved. Because the same Bundle is saved with the fragment, the removal also holds after a rotation or after the process is killed behind the search. A boolean field would cover the return from the search, but it would forget the fact on recreation.

Timing needs some care. onResume can run while the fragment manager is still executing the transaction that brought this fragment in. I do not know how openPortfolioSearch navigates, and if it commits something synchronously, calling it from inside onResume could fail. Posting the work through requireView().post lets the current transaction finish first. The view exists in onResume, so requireView is safe there.

Posting opens a small gap in which the fragment may be paused or detached before the work runs. The new openRequestedSearch therefore checks isResumed before it touches anything. If the check fails, the request stays in the arguments and the next resume tries again, so it is neither lost nor fired in the background. The check also protects requireActivity, which throws on a detached fragment. If two posted calls ever pile up, the first one removes the key and the second finds nothing to do.

With newInstance(openSearch = true), the first resume starts loading and posts the check. The check finds the fragment resumed and getBoolean returning true, removes the key and opens the search. When the guest returns, the second resume loads again, getBoolean returns its default false, and the watchlist stays in front. Under the present code the nearest equivalent is GuestWatchlistFragment(), where the first resume only loads data and the search stays closed.

Existing callers build the fragment with GuestWatchlistFragment(), as the watchlist router does when it opens the screen. In that case arguments is null, openRequestedSearch returns at its first line, and the resume has no further effect. newInstance(openSearch = false) ends the same way, because the stored value is false. The type of the fragment does not change either, so the tests that check for GuestWatchlistFragment in the current tab keep their meaning.

I keep the loadDataAndRefreshBanner call first and unconditional. Skipping it when the search is about to open would save one load, but the load would then depend on the posted check actually opening the search, and a failed check would leave an empty list. The comment on bindActivity needs correcting as well, since the events collector is no longer its only route. The file header and the class documentation should mention the new way in.

A test should pin down four things: a fragment made with openSearch = true opens the search exactly once on its first resume; a pause followed by another resume does not open it again; recreating the fragment after the search has opened does not open it again; and a fragment built with the plain constructor never opens it on its own. It is also worth checking that data loading starts on every resume in all of these cases.

@@ -4,7 +4,9 @@
  * model flows that are collected while the view is started. The loading flag drives the footer ad,
  * articles become snackbar messages looked up by key, and events are turned into
  * WatchlistNavigator calls. Data loading starts on every resume, and on pause the footer ad is
- * shown and the view model's subscriptions are cancelled until the next resume reloads.
+ * shown and the view model's subscriptions are cancelled until the next resume reloads. A caller
+ * that creates the screen through newInstance can also ask for the instrument search to open by
+ * itself, once, when the screen is first resumed.
  */
 package app.watchlist.ui3
 
@@ -43,6 +45,9 @@
 
 /**
  * Guest user Watchlist screen.
+ *
+ * The no-argument constructor starts on the watchlist itself. Use [newInstance] to take the guest
+ * straight on to the instrument search, with the watchlist waiting underneath.
  */
 class GuestWatchlistFragment : Fragment() {
 
@@ -58,9 +63,24 @@
 
     /**
      * requireActivity throws if the fragment is detached; it is reached only from the events
-     * collector, which runs while the view is at least STARTED.
+     * collector, which runs while the view is at least STARTED, and from openRequestedSearch,
+     * which first checks that the fragment is resumed.
      */
     private fun bindActivity() = watchlistController.openPortfolioSearch(requireActivity())
+
+    /**
+     * Opens the instrument search if the creator of this fragment asked for it and it has not been
+     * opened for that request yet.
+     */
+    private fun openRequestedSearch() {
+        val args = arguments ?: return
+        // A request that arrives too late, after a pause, stays in place for the next resume.
+        if (!isResumed || !args.getBoolean(ARG_OPEN_SEARCH)) return
+        // The arguments are saved with the fragment, so removing the key keeps the search from
+        // opening again both on return from it and after the fragment is recreated.
+        args.remove(ARG_OPEN_SEARCH)
+        bindActivity()
+    }
 
     private fun setupComposeContent() {
         setToolbarContent {
@@ -189,6 +209,9 @@
         // This runs on every resume, including the first, so loading begins only once the fragment
         // is resumed and restarts after each pause.
         guestViewModel.loadDataAndRefreshBanner()
+        // Posted so that a fragment transaction that is resuming this screen can finish before the
+        // search is opened on top of it.
+        requireView().post { openRequestedSearch() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,4 +220,20 @@
         // action handler as the body.
         setupComposeContent()
     }
+
+    companion object {
+
+        private const val ARG_OPEN_SEARCH = "openSearch"
+
+        /**
+         * Creates the screen with a choice of where the guest starts.
+         *
+         * @param openSearch true to open the instrument search once, when the screen is first
+         * resumed; false to stay on the watchlist, as with the no-argument constructor.
+         */
+        fun newInstance(openSearch: Boolean): GuestWatchlistFragment =
+            GuestWatchlistFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_SEARCH, openSearch) }
+            }
+    }
 }
